Booking or updating a conference sends whatever the form holds. With no name the server gets a null, with no end time it gets a value built from the text "null:00", and an end before the start goes out as it is. Please refuse such forms on the device: a missing or blank name, start or end time, an end not later than the start, and, for updates, a missing conference id. Report the refusal with a readable message through the existing start, fail and complete callbacks, and send nothing. Times in an unrecognised layout should still go through.

Both public methods, appointMeeting and updateConference, do one check today: they return when conferenceListener is null. After that they put cf_file, cf_info and plan_participant into a map and hand it to RetrofitManager, as a post to "cf/order" or a put to "cf/update". Nothing between the listener check and the network call looks at what the user has filled in. The comment on getConferenceInfo says it plainly: holders without a value are sent as null entries.

The times are worse than the null entries, because a missing value does not even stay null. The end time is built as cf_end_time.getValue() + ":00", and Java turns a null into the word "null" when it is joined to a string. So an untouched end time becomes "null:00" and is passed to DateUtils.getUtcTime. What that helper makes of it I would have to check, but no answer it gives can be a real end time. The start time presumably goes through the same steps.

Take a form with a name, a start of "2024-05-01 10:00" and an end of "2024-05-01 09:30". Today the end becomes "2024-05-01 09:30:00", is converted and travels to the server, which may or may not object. With the check in place both values are parsed, the end is found not to be later than the start, and the listener gets "结束时间必须晚于开始时间" without any request being built. If the end is corrected to "2024-05-01 11:00", the check finds nothing wrong and the body goes out just as it does now.

The refusal has to reach the screen somehow, and ConferenceListener already has the right shape for it. I do not want a new method there, because AppointMeetingAct implements the interface and would stop compiling. The Fail callbacks already take a message, and they are how a server refusal is delivered when the result code is anything but 200. A refusal by the form is the same kind of news, so it should arrive by the same door.

The order of callbacks matters as much as the choice. The interface comment promises Start, then Success or Fail followed by Complete, or Start then Error alone. A listener may well open a progress indicator in Start and close it in Complete. If I called only Fail, I would be adding a fourth sequence that no listener expects. So a refused form gives Start, Fail and Complete in a row, and a listener that copes with a server refusal copes with this one too.

One thing does differ: these three calls happen before the request method returns, on the thread that called it. For a sent request only Start behaves that way, and the rest arrive on the main thread. As the request methods are probably called from click handling, the two threads are the same in practice, but the interface comment should still say so, because a caller that changes views right after calling appointMeeting would now run after Complete on this path.

The simplest way to add this would be to paste the check into both methods. They are already near copies of each other, with the same map, the same schedulers and the same observer, differing only in the HTTP call, in which group of callbacks they use and in a debug trace in the update's onComplete. Pasting would give each of them its own refusal sequence as well, and the two would have to be kept in step by hand. I prefer to let both go through one private submit method with an editing flag, so that the check cannot be present on one route and forgotten on the other.

For that the observer needs to speak to either group without knowing which. A small private interface, RequestCallbacks, with start, success, fail, error and complete does this, with one implementation forwarding to appointConf* and one to editConf*. Testing the flag inside each observer method would also work, but it spreads five branches through the asynchronous code. The implementations read the conferenceListener field at the moment of each call, as the observers do now, so a listener replaced while a request is running still gets the result.

The debug trace in the update's onComplete belongs to the update only, so it moves into the edit implementation and does not appear for bookings. It will also be written when an update is refused, since Complete is called there too. The error text "请检查网络" and the rule that an error is not followed by Complete are the same for both groups today, so they can live in the shared observer unchanged.

The request itself is chosen before subscribing, as an Observable of unknown element type, because all the observer does with an item is cast it to ResponseResult. Giving the observer the element type Object lets it accept either source and removes the raw type. The schedulers stay as they are, and so does the registration with compositeDisposable, so pending requests can still be disposed.

I have to be careful with comparing times, since they are plain strings from the form. The ":00" suffix suggests hours and minutes at the end, and a date in front in the yyyy-MM-dd layout is probable, but this should be checked against the picker. So the comparison only refuses when both values parse under "yyyy-MM-dd HH:mm" with strict parsing. Anything else, such as "2024/05/01 09:30", throws ParseException, counts as not comparable and goes on to the server as before. Comparing the strings directly would be shorter, but it would give confident wrong answers for layouts that do not sort by date.

An end equal to the start is refused too, as a conference of no length makes no sense. I do not refuse a start in the past: an update may concern a conference that has already begun, and the device clock is no authority for that. Blank text counts as missing for the name and both times, so a name of only spaces is refused. A valid name is still sent exactly as typed, spaces included.

For an update a null cf_id means that the body does not say which conference to change, so that is checked first, before asking the user to fix fields that could not be saved anyway. For a booking I leave the id alone, and cf_code is left alone on both routes: neither is something the user can probably mend in response to a message. Reading the holders through their getters also means a name holder replaced with null counts as a missing name.

A test should pin down the refusals with a recording listener: no name, a name of spaces, no start, no end, an end equal to the start, an end before it, and an update without an id. Each should give exactly Start, Fail with its message and Complete, in the group that belongs to the method called, and no request. A booking without an id and a form with times in another layout should both reach the network layer. Finally, with no listener set, both methods should still do nothing at all.

@@ -3,7 +3,8 @@
  * (POST "cf/order" in appointMeeting) or as an update (PUT "cf/update" in updateConference). Both
  * requests share one body, built from three parts: file ids from getConferenceFileIds, settings
  * from getConferenceInfo and participant ids from getConferenceContactIds. Results reach the UI
- * only through a ConferenceListener, which must be set first or the request is skipped. Every
+ * only through a ConferenceListener, which must be set first or the request is skipped. A form
+ * that findFormProblem objects to is reported as failed and never sent. Every
  * subscription is kept in one CompositeDisposable so that requests still running are cleared with
  * the ViewModel.
  */
@@ -19,21 +20,30 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.ResponseResult;
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AppointViewmodel extends ViewModel {
 
     private static final String TAG = "AppointViewmodel";
+    /**
+     * Layout in which the start and end time can be compared; other layouts are sent unchecked.
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * The first eleven holders are created here, six more in the constructor, and cf_file_count
      * and cf_plan_participant_count only when their getters run; a holder can become null again
@@ -66,6 +76,66 @@
      * Each request's observer is added here so onCleared can dispose the ones still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Forwards to the appointConf* group of whichever listener is set at the time of the call.
+     */
+    private final RequestCallbacks appointCallbacks = new RequestCallbacks() {
+        @Override
+        public void start() {
+            conferenceListener.appointConfStart();
+        }
+
+        @Override
+        public void success() {
+            conferenceListener.appointConfSuccess();
+        }
+
+        @Override
+        public void fail(String message) {
+            conferenceListener.appointConfFail(message);
+        }
+
+        @Override
+        public void error(String message) {
+            conferenceListener.appointConfError(message);
+        }
+
+        @Override
+        public void complete() {
+            conferenceListener.appointConfComplete();
+        }
+    };
+    /**
+     * The same for the editConf* group.
+     */
+    private final RequestCallbacks editCallbacks = new RequestCallbacks() {
+        @Override
+        public void start() {
+            conferenceListener.editConfStart();
+        }
+
+        @Override
+        public void success() {
+            conferenceListener.editConfSuccess();
+        }
+
+        @Override
+        public void fail(String message) {
+            conferenceListener.editConfFail(message);
+        }
+
+        @Override
+        public void error(String message) {
+            conferenceListener.editConfError(message);
+        }
+
+        @Override
+        public void complete() {
+            // Debug trace only; the listener call below is what the UI acts on.
+            LogUtil.logDebug(TAG, "onComplete:");
+            conferenceListener.editConfComplete();
+        }
+    };
 
     /**
      * The boolean settings get explicit values here, so their keys in cf_info are non-null by
@@ -88,11 +158,28 @@
     }
 
     /**
-     * Builds the request body and books a new conference; the outcome arrives later through the
-     * appointConf* callbacks, never as a return value.
+     * Books a new conference; the outcome arrives through the appointConf* callbacks, never as a
+     * return value.
      */
     public void appointMeeting(HashSet<TContact> contacts, HashSet<TFileInfo> files) {
+        submit(contacts, files, false);
+    }
+
+    /**
+     * Checks the form, builds the request body and sends it, as an update when editing is true and
+     * as a new booking otherwise.
+     */
+    private void submit(HashSet<TContact> contacts, HashSet<TFileInfo> files, boolean editing) {
         if (conferenceListener == null) {
+            return;
+        }
+        final RequestCallbacks callbacks = editing ? editCallbacks : appointCallbacks;
+        String problem = findFormProblem(editing);
+        if (problem != null) {
+            // Same order as a refusal by the server, so listeners need no extra case.
+            callbacks.start();
+            callbacks.fail(problem);
+            callbacks.complete();
             return;
         }
         // Each key is always present: the id helpers return an empty list for null or empty sets
@@ -101,19 +188,25 @@
         map.put("cf_file", getConferenceFileIds(files));
         map.put("cf_info", getConferenceInfo());
         map.put("plan_participant", getConferenceContactIds(contacts));
+        Observable<?> request;
+        if (editing) {
+            request = RetrofitManager.getmInstance().put("cf/update", map);
+        } else {
+            request = RetrofitManager.getmInstance().post("cf/order", map);
+        }
         // The network call runs on the io scheduler and callbacks are delivered on the main
         // thread, so listener code may touch views; the disposable is stored so onCleared can
         // cancel it.
-        compositeDisposable.add(RetrofitManager.getmInstance().post("cf/order", map).subscribeOn(Schedulers.io())
+        compositeDisposable.add(request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+                .subscribeWith(new DisposableObserver<Object>() {
                     // Runs during subscribeWith, on the calling thread, before the io scheduler
-                    // starts the request, so appointConfStart always comes first.
+                    // starts the request, so the Start callback always comes first.
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        conferenceListener.appointConfStart();
+                        callbacks.start();
                     }
 
                     @Override
@@ -125,77 +218,37 @@
 
                     public void handleResult(ResponseResult result) {
                         // A body code of 200 counts as success; any other code hands the server's
-                        // message to appointConfFail, and onComplete still follows.
+                        // message to the Fail callback, and onComplete still follows.
                         if (result.getCode() == 200) {
-                            conferenceListener.appointConfSuccess();
+                            callbacks.success();
                         } else {
-                            conferenceListener.appointConfFail(result.getMessage());
+                            callbacks.fail(result.getMessage());
                         }
                     }
 
                     // Called instead of onComplete when the request fails; the throwable is
-                    // dropped and a fixed message is passed, so appointConfComplete is not called
-                    // on this path.
+                    // dropped and a fixed message is passed, so the Complete callback is not
+                    // called on this path.
                     @Override
                     public void onError(Throwable e) {
-                        conferenceListener.appointConfError("请检查网络");
+                        callbacks.error("请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
                         // Follows the success or fail callback when the stream ends normally.
-                        conferenceListener.appointConfComplete();
+                        callbacks.complete();
                     }
                 }));
     }
 
     /**
      * Sends the same body as appointMeeting, including cf_id from the form, but as a PUT to
-     * "cf/update" and reporting through the editConf* callbacks.
+     * "cf/update" and reporting through the editConf* callbacks. Unlike a booking, it is refused
+     * when cf_id has no value.
      */
     public void updateConference(HashSet<TContact> contacts, HashSet<TFileInfo> files) {
-        if (conferenceListener == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("cf_file", getConferenceFileIds(files));
-        map.put("cf_info", getConferenceInfo());
-        map.put("plan_participant", getConferenceContactIds(contacts));
-        compositeDisposable.add(RetrofitManager.getmInstance().put("cf/update", map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        conferenceListener.editConfStart();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    public void handleResult(ResponseResult result) {
-                        if (result.getCode() == 200) {
-                            conferenceListener.editConfSuccess();
-                        } else {
-                            conferenceListener.editConfFail(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        conferenceListener.editConfError("请检查网络");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Debug trace only; the listener call below is what the UI acts on.
-                        LogUtil.logDebug(TAG, "onComplete:");
-                        conferenceListener.editConfComplete();
-                    }
-                }));
+        submit(contacts, files, true);
     }
 
     /**
@@ -209,9 +262,55 @@
     }
 
     /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can go out. The id is only needed for an update.
+     */
+    private String findFormProblem(boolean editing) {
+        if (editing && getCf_id().getValue() == null) {
+            return "缺少会议编号，无法修改";
+        }
+        if (isBlank(getCf_name().getValue())) {
+            return "请输入会议名称";
+        }
+        String start_time = getCf_start_time().getValue();
+        if (isBlank(start_time)) {
+            return "请选择开始时间";
+        }
+        String end_time = getCf_end_time().getValue();
+        if (isBlank(end_time)) {
+            return "请选择结束时间";
+        }
+        if (endsTooEarly(start_time, end_time)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the end is known not to be later than the start. Times that do not follow
+     * FORM_TIME_PATTERN cannot be compared here and are left for the server to judge.
+     */
+    private static boolean endsTooEarly(String start_time, String end_time) {
+        SimpleDateFormat format = new SimpleDateFormat(FORM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(start_time);
+            Date end = format.parse(end_time);
+            return !end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the current value of each holder at call time, so setters called after the request is
-     * sent do not change that request; holders without a value are sent as null entries. cf_host,
-     * cf_sponsor_id, cf_host_name, cf_minutes, cf_state and the two count holders are not sent.
+     * sent do not change that request. Name and times have passed findFormProblem; other holders
+     * without a value are sent as null entries. cf_host, cf_sponsor_id, cf_host_name, cf_minutes,
+     * cf_state and the two count holders are not sent.
      */
     private Map<String, Object> getConferenceInfo() {
         Map<String, Object> info = new HashMap<>();
@@ -219,6 +318,7 @@
         info.put("cf_allow_unmutex", cf_allow_unmutex.getValue());
         info.put("cf_auto_mutex", cf_auto_mutex.getValue());
         info.put("cf_code", cf_code.getValue());
+        // findFormProblem has refused a missing time, so there is always a value to append to.
         // Seconds are appended before conversion, so a value ending "09:30" becomes "09:30:00".
         // DateUtils.getUtcTime(String) then turns that local time into UTC for the server.
         String end_time = cf_end_time.getValue() + ":00";
@@ -538,10 +638,26 @@
     }
 
     /**
+     * One group of ConferenceListener callbacks, so that submit can serve both request methods.
+     */
+    private interface RequestCallbacks {
+        void start();
+
+        void success();
+
+        void fail(String message);
+
+        void error(String message);
+
+        void complete();
+    }
+
+    /**
      * Ten callbacks in two matching groups: appointConf* for appointMeeting and editConf* for
      * updateConference. For one request the order is Start, then Success or Fail followed by
      * Complete, or Start then Error alone. All of them run on the main thread except Start, which
-     * runs on the thread that called the request method.
+     * runs on the thread that called the request method. A form refused before sending gives
+     * Start, Fail and Complete, all on the calling thread and before the request method returns.
      */
     public interface ConferenceListener {
         void appointConfComplete();
